When the wizard asks where to put the new agent, a path such as ~/agents/disk is not understood as the user's home directory. It is handled like any relative path, so the source tree can be headed for a folder literally called ~ under the working directory. On non-Windows systems, a leading ~ should mean the home directory, as it does in a shell. All other input should behave as before.

The prompt takes what the user types and, once it passes isValidPathInput, resolves it with getAbsolutePath, which treats relative input as relative to the working directory. Java gives the tilde no special meaning, because expanding it is the shell's job and no shell sits between the user and this prompt. Typing ~/agents/disk is a natural thing to do here, and the code silently reads it as a relative path whose first component is a folder named ~. That is an unpleasant folder to end up with, since removing it carelessly from a shell can hit the real home directory.

I want the expansion to happen once, right after the back check and before isValidPathInput. Doing it only at the getAbsolutePath call would be a smaller step, but then the validity check would judge a different string from the one that gets used, and it might refuse the tilde for reasons of its own. Reassigning userInput also means that any later message echoing it shows the expanded path rather than the shorthand, which is a visible but helpful difference for such input. For the home directory I read the HOME variable, the one the default path is built from, so that the default and a typed tilde cannot disagree.

Take HOME as /home/dev and a working directory of /work. Today ~/agents/disk resolves to /work/~/agents/disk; with the expansion it becomes /home/dev/agents/disk. A bare ~ resolves to /work/~ today and becomes /home/dev. An input of agents/disk gives /work/agents/disk both ways, and empty input passes through untouched, so it still selects the default path.

The rule has to stay narrow. Only a lone ~ or a ~ followed directly by the separator is expanded. The form ~other means another user's home in a shell, and Java offers no simple lookup for that, so I leave it as typed instead of guessing; a name like ~backup is also a legal folder name. On Windows nothing is expanded, because the tilde has no such convention there. If HOME is missing or empty there is nothing sensible to substitute, and with an empty value ~/agents would turn into /agents at the filesystem root, so the input is returned unchanged in that case. Anyone who really wants a folder called ~ can still type ./~ and get it.

A test should drive getInputFromConsole with a reader supplying the path and whatever confirmations follow, then look at the File stored under destinationDirectory, which is the key finish reads. It should compute the expected value from the HOME of the running process, since Java cannot easily change its own environment. The cases worth pinning down on a non-Windows machine are ~ followed by a subpath, plain relative input, and ~other staying relative to the working directory. A bare ~ deserves a case too, though it probably brings up an extra confirmation because a home directory is rarely empty.

@@ -60,8 +60,11 @@
             // A back response returns false without storing destinationDirectory.
             if (ConsoleHelper.isBackInput(userInput)) return false;
 
-            // Input that fails isValidPathInput skips the whole body, and the prompt repeats with
-            // no message printed here.
+            // Everything from here on works on the path with a leading ~ already expanded.
+            userInput = expandHome(userInput);
+
+            // Expanded input that fails isValidPathInput skips the whole body, and the prompt
+            // repeats with no message printed here.
             if (ConsoleHelper.isValidPathInput(userInput)) {
                 try {
                     // Empty input checks the default path. Otherwise getAbsolutePath resolves
@@ -134,6 +137,26 @@
         } while (true);
     }
 
+    /*
+     * Replaces a leading ~ with the home directory, as a shell would. Only "~" alone and "~"
+     * followed by a separator are expanded. The "~user" form is returned as typed, and so is
+     * all input on Windows, where ~ has no such meaning.
+     */
+    private static String expandHome (String input) {
+        if (SysInfo.isWindows()) return input;
+
+        if (!input.equals("~") && !input.startsWith("~" + File.separator)) {
+            return input;
+        }
+
+        // HOME is also what the default path is built from. Without a usable value there is
+        // nothing to substitute, and an empty one would turn ~/x into /x.
+        String home = System.getenv("HOME");
+        if (home == null || home.length() == 0) return input;
+
+        return home + input.substring(1);
+    }
+
     public void finish (AgentInfo info, WizardStepContext context) {
 
         File destdir = (File) info.get("destinationDirectory");
